The push model reads several payload keys, namely altUrl, from, sound and collapse_key, into local variables and then throws them away. Every custom key the sender adds is copied into the internal map, but nothing outside the class can ever read it. Notification code therefore cannot honour a requested sound, fall back to the alternative link, or act on campaign-specific extras without parsing the raw payload again. The model should expose these four values the same way it exposes the others. It should also give read access to the whole payload and to the keys it does not interpret itself.

Both constructors do two things. First they copy every non-null entry of the source into the private `data` map, turning each value into text through toString. Then they read fifteen named keys. Eleven of those land in fields with getters. The other four (`altUrl`, `from`, `sound` and `collapse_key`) are assigned to local variables named `altUrl`, `from`, `sound` and `collapseKey`, and those variables die when the constructor returns. The lookups happen, but their results never reach a caller.

The copied `data` map has the same problem. It is filled carefully, with null values skipped and Bundle values stringified, but the class has no method that reads it. So any key the sender puts in the payload beyond the fifteen named ones is stored and is then unreachable. Callers build a PushMessage from `intent.getExtras()` in a broadcast receiver and from the message data in the messaging service. They then copy url, pushType, campaignId, mediaUrl and pushId into a session and use title and message for the notification. A caller that wants the notification sound, or a campaign-specific value, has no way to get it from this object.

The fix has two parts. The four discarded values become fields with getters, named after the payload keys as the existing ones are: getAltUrl, getFrom, getSound and getCollapseKey. The copied map then becomes readable in three ways. getData returns the whole payload. getExtra looks up a single key. getCustomData returns only the entries the model does not interpret itself, which is the useful view for sender-defined extras.

I considered folding both constructors into one reader that works over the copied `data` map, since after the copy loop both sources are already a string map. That would change results for the Bundle form. The Bundle constructor reads fields through getString, which returns null when the stored value is not a String. The copy loop instead turns an Integer 5 into "5". If I read fields from the copy, a Bundle with `url` stored as a non-string would start returning its toString from getUrl, where today it gives null. Callers rely on today's values, so each constructor keeps its own lookups. The four locals simply become assignments to fields, in the same positions, so the order of reads is untouched.

For getData I return an unmodifiable view of the internal map rather than the map itself. The model is otherwise read-only, and handing out the live map would let one consumer change what another sees through getExtra. A view is cheap, and it reflects the map exactly as the constructor left it. For getCustomData I build a fresh HashMap on each call. It is a filtered subset, so it can't be a plain view, and a fresh copy keeps the same read-only guarantee in practice.

getCustomData needs to know which keys count as interpreted. I keep them in a static unmodifiable set of the fifteen key strings that the constructors read, spelled exactly as the lookups spell them, including `collapse_key` with its underscore. The set has to stay in step with the constructors. A short comment on it says that every key read into a field belongs there. A test can check this by building a message that holds all fifteen keys and asserting that getCustomData is empty.

getExtra returns the stringified copy, not the field value. For the map form the two are the same, because the source values are already strings and toString returns them unchanged. For the Bundle form they can differ: getExtra("badge") on a Bundle holding the Integer 3 gives "3". The same holds for a named key. A Bundle whose `sound` value is not a String gives null from getSound but its text from getExtra("sound"). I document that on getExtra, so nobody is surprised by the two answers, and I leave the class comment on the Bundle constructor as it is, because getString still behaves as it says.

Here is a concrete case with the map form and the entries title "Hi", sound "default" and campaignCode "X1". Today getTitle gives "Hi", the sound is read and lost, and campaignCode can't be reached at all. With the new lines getTitle still gives "Hi", getSound gives "default", getExtra("campaignCode") gives "X1", getCustomData holds only campaignCode mapped to "X1", and getData holds all three entries.

A Bundle example holds title "Hi" as a String and badge as the Integer 3. Both today and afterwards getTitle is "Hi", and nothing about the named fields changes. The new accessors add getExtra("badge") giving "3" and getCustomData holding badge mapped to "3". Null values behave the same in both forms. An entry whose value is null is skipped by the copy loop, so getExtra returns null for it and it never shows up in getData or getCustomData. The named getters already return null for it, because get and getString both give null.

The pushType handling stays exactly as it is. valueOf still throws for an unknown name, and an absent key still leaves the field null. Since the constructor fails before returning, none of the new accessors can observe a half-built message. I don't widen that behaviour here. Quietly swallowing an unknown type would change what callers see today.

The class comment at the top says that callers must expect null from any getter whose key was missing. That stays true for the four new getters and for getExtra. I extend it with one sentence saying the full payload and the uninterpreted keys are readable. I also need java.util imports for Arrays, Collections, HashSet and Set, alongside the existing HashMap and Map.

Nothing existing changes shape. The constructor signatures, the existing getters and the `data` field's contents are all untouched. Every current call site compiles and gets the same values, because the only changes inside the constructors turn locals into field assignments with identical right-hand sides. The new methods are purely additive.

A test should pin down several things. The four new getters return their keys' values for both constructors. getSound is null when the Bundle holds a non-string sound, while getExtra("sound") returns its text. getCustomData excludes all fifteen interpreted keys and keeps everything else. getData rejects modification with UnsupportedOperationException. Mutating the map returned by getCustomData leaves a later call unaffected.

@@ -3,7 +3,8 @@
  * copies every non-null entry, as a string, into an internal map, then reads named keys into
  * fields that the getters expose. Both constructors read the same keys in the same order. pushType
  * is parsed into the PushType enum only when its key is present, so callers must expect null from
- * getPushType and from any getter whose key was missing.
+ * getPushType and from any getter whose key was missing. The copied map stays readable as a whole,
+ * by single key, and as the subset of keys that no field interprets.
  */
 package app.push.model;
 
@@ -11,8 +12,12 @@
 
 import app.push.status.PushType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushMessage {
 
@@ -31,6 +36,19 @@
     private String dateOfEffect;
     private String campaignId;
     private PushType pushType;
+    private String altUrl;
+    private String from;
+    private String sound;
+    private String collapseKey;
+
+    /**
+     * Every key that the constructors read into a field. Keep this in step with the constructors;
+     * any other key in the payload is custom data.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mediaUrl", "pushId", "url", "altUrl", "from", "message", "title", "sound",
+            "packageCode", "contractCode", "redirectionPage", "dateOfEffect", "campaignId",
+            "pushType", "collapse_key")));
 
 
 
@@ -48,11 +66,11 @@
         this.mediaUrl = data.get("mediaUrl");
         this.pushId = data.get("pushId");
         this.url = data.get("url");
-        String altUrl = data.get("altUrl");
-        String from = data.get("from");
+        this.altUrl = data.get("altUrl");
+        this.from = data.get("from");
         this.message = data.get("message");
         this.title = data.get("title");
-        String sound = data.get("sound");
+        this.sound = data.get("sound");
 
         this.packageCode = data.get("packageCode");
         this.contractCode = data.get("contractCode");
@@ -67,7 +85,7 @@
             this.pushType = PushType.valueOf(data.get("pushType"));
         }
 
-        String collapseKey = data.get("collapse_key");
+        this.collapseKey = data.get("collapse_key");
     }
 
     public String getCampaignId() {
@@ -112,6 +130,52 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getAltUrl() {
+        return altUrl;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public String getSound() {
+        return sound;
+    }
+
+    public String getCollapseKey() {
+        return collapseKey;
+    }
+
+    /**
+     * Returns a read-only view of every non-null entry copied from the source.
+     */
+    public Map<String, String> getData() {
+        return Collections.unmodifiableMap(data);
+    }
+
+    /**
+     * Returns the copied text for a key, or null when the key was absent or its value was null.
+     * For a Bundle this is the value's toString, so it can be non-null where a getter above is
+     * null because the stored value was not a String.
+     */
+    public String getExtra(String key) {
+        return data.get(key);
+    }
+
+    /**
+     * Returns the copied entries whose keys no field interprets, such as values the sender adds
+     * for its own use. Each call returns a new map.
+     */
+    public Map<String, String> getCustomData() {
+        Map<String, String> custom = new HashMap<>();
+        for(Map.Entry<String, String> entry : data.entrySet()) {
+            if(!KNOWN_KEYS.contains(entry.getKey())) {
+                custom.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return custom;
     }
 
     /**
@@ -130,11 +194,11 @@
         this.mediaUrl = data.getString("mediaUrl");
         this.pushId = data.getString("pushId");
         this.url = data.getString("url");
-        String altUrl = data.getString("altUrl");
-        String from = data.getString("from");
+        this.altUrl = data.getString("altUrl");
+        this.from = data.getString("from");
         this.message = data.getString("message");
         this.title = data.getString("title");
-        String sound = data.getString("sound");
+        this.sound = data.getString("sound");
 
         this.packageCode = data.getString("packageCode");
         this.contractCode = data.getString("contractCode");
@@ -148,7 +212,7 @@
             this.pushType = PushType.valueOf(data.getString("pushType"));
         }
 
-        String collapseKey = data.getString("collapse_key");
+        this.collapseKey = data.getString("collapse_key");
     }
 
 }
